Only the follow feed is checked for keeping its feed type when the system recreates it with the no-argument constructor. If the 全部 feed lost its type on recreation, no test would catch it. A recreated 全部 feed should still request type=0 and fill its list.

The follow-feed test builds `TrendListFragment(2, 0, false)`, copies its arguments into a `new TrendListFragment()` and checks that the second request also carries type=2. That shows the follow feed keeps its type. The 全部 feed, built as `TrendListFragment(0, 0, false)`, is only ever added directly. In the like and comment tests it is only used for its rows. Its list request body is checked only in the `TrendFragment` test, and never after recreation. The header comment also says nothing about recreation, so a reader would not know that this path is covered at all.

I want a separate test rather than a second half appended to the follow-feed test. That test answers the list endpoint with an empty `retArr` so it can check the empty text. The 全部 case should run against the default two-post reply, so the recreated fragment can also be shown to fill its list. It follows the existing pattern: add the original with `commitNow`, wait for `backend.count(LIST) == 1`, and assert that `lastBody(LIST)` contains "type=0". Then give a no-argument instance the same arguments, add it, wait for a count of 2 and assert "type=0" again. The body is passed as the assertion message, as in the follow test. The header comment gains a short note that the type is checked for a recreated fragment too.

There is a limit here. If the no-argument constructor probably defaults to type 0, the recreation half would pass even without the kept arguments. The follow-feed test already covers that case with type=2. This test pins the other feed, so that a recreated 全部 feed is not sent as some other type and still shows its posts. Both fragments sit in the same container, and each is found through its own view with `list(...)`, so they do not interfere.

With the default reply, the first request's body contains type=0 and the count is 1. After the recreated instance is added, the count reaches 2, the last body again contains type=0, and `list(recreated)` reaches 2 items: post 1 and post 2. If recreation lost the arguments and fell back to another type, the second `contains("type=0")` would fail and print the offending body.

@@ -3,7 +3,8 @@
  * id. By default the SocialBackend answers the list endpoint with two posts by the same user: post
  * 1 is a text post with 9 likes and post 2 is a picture post with two images. Each test adds a
  * fragment with commitNow and waits until its adapter fills. It then checks the topic row, banner
- * and empty text, the type field sent to the list endpoint, the like count after dynamicZan, and
+ * and empty text, the type field sent to the list endpoint (also by a fragment recreated from its
+ * arguments), the like count after dynamicZan, and
  * the comment sheet's validation and counters. Taps come after a two-second advance of the main
  * looper's clock, so they are not close in time to earlier taps.
  */
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void recreatedAllFeedStillRequestsTypeZero() throws Exception {
+        TrendListFragment all = new TrendListFragment(0, 0, false);
+        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, all).commitNow();
+        SocialBackend.waitFor(() -> backend.count(LIST) == 1);
+        assertTrue(backend.lastBody(LIST), backend.lastBody(LIST).contains("type=0"));
+
+        // A no-argument instance given the first fragment's arguments asks for the same feed and
+        // fills its own list from the default two-post reply.
+        TrendListFragment recreated = new TrendListFragment();
+        recreated.setArguments(all.getArguments());
+        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, recreated).commitNow();
+        SocialBackend.waitFor(() -> backend.count(LIST) == 2);
+        assertTrue(backend.lastBody(LIST), backend.lastBody(LIST).contains("type=0"));
+        SocialBackend.waitFor(() -> list(recreated).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(recreated).getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeCountsUpAfterTheServerAccepts() throws Exception {
         TrendListFragment all = new TrendListFragment(0, 0, false);
         host.getSupportFragmentManager().beginTransaction().add(CONTAINER, all).commitNow();
